The offers list shows each promotion's send date by cutting the stored value at its first and last dash and swapping the pieces. That only works for a bare "YYYY-MM-DD". When the server sends a timestamp such as "2023-05-14 10:30:00", the row reads "14 10:30:00-05-2023". Impossible dates are rearranged as if they were valid, and stray whitespace ends up inside the text.

The date should be read as a real date. Show it day-first, and add the time of day when the value carries one. Show the value unchanged when it cannot be understood, as today.

Right now getView fills the date view in two steps. It first sets the raw send_date. Then it cuts the string into three pieces with indexOf("-") and lastIndexOf("-") and sets day + "-" + month + "-" + year. Everything after the last dash is treated as the day. So for "2023-05-14 10:30:00" the day piece is "14 10:30:00" and the row shows "14 10:30:00-05-2023". For the ISO form "2023-05-14T10:30:00" it shows "14T10:30:00-05-2023". Neither is a date a reader expects.

The root cause is that nothing in this code knows the value is a date. It is handled as text with dashes in it. So "2023-13-40" comes out as "40-13-2023" without complaint. A value with padding, such as "  2023-05-14 ", comes out as "14 -05-  2023". The only fallback is accidental. When there is no dash, indexOf returns -1, substring(0, -1) throws, and the catch leaves the raw value that was set first. A null send_date takes the same route through a NullPointerException. It prints a stack trace on every bind, and the view probably ends up empty from setText(null).

I want the value parsed with SimpleDateFormat against a short, ordered list of year-first layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A layout with a time of day is formatted as "dd-MM-yyyy HH:mm". The date-only layout is formatted as "dd-MM-yyyy", which is exactly what a bare date shows today, so the common case looks the same. If no layout matches, the original string is shown as it came. That keeps the current behaviour for things like "yesterday".

One trap needs care. DateFormat.parse(String) happily parses a prefix and ignores the rest. With it, "yyyy-MM-dd" would accept "2023-05-14 10:30:00" and quietly drop the time. It would also accept "2023-05-14T10:30:00Z" as a plain date. So I parse with a ParsePosition and accept a layout only when the position has reached the end of the text. With that check the order of the layouts no longer decides correctness, only which one is tried first. A value with a trailing zone letter or milliseconds matches nothing and is shown raw. That is no worse than today and is honest about it.

Parsing is set to non-lenient, so "2023-13-40" is rejected and shown as sent rather than rolled into a made-up date or shuffled into "40-13-2023". Both the parsing and the formatting formats use the UTC time zone. No conversion is meant to happen here; I only reorder the wall-clock fields. Using one fixed zone on both sides means a local daylight-saving gap can neither shift nor reject a time. Locale.US keeps the digits and separators predictable whatever the device locale is.

I considered keeping the substring approach and just splitting off anything after a space or a 'T' before swapping. That fixes the timestamp case but still accepts nonsense dates, and it grows another hand-written parser next to the first. The alternative is parsing once into a java.util.Date and formatting it back. That is what the platform already offers. It needs no new dependency, only java.text and java.util classes.

I also considered caching a SimpleDateFormat per layout in fields. getView runs on the UI thread, so sharing would be safe. But the instances carry lenient and zone settings that would have to be set up in the constructor, and a handful of small objects per bind is nothing next to inflating a row. A small factory method that builds a configured format on demand keeps the setup in one place. It also lets the formatting logic be static, so a plain unit test can call it without an adapter or a Context.

Null values get explicit handling instead of relying on the exception path. A null send_date becomes an empty string, which is what the row probably shows now, but without the stack trace. The value is trimmed before parsing, so surrounding whitespace no longer leaks into the result. When nothing matches, though, the untrimmed original is returned, so the fallback really is "as sent". An empty string matches nothing and is returned as the empty string.

The try/catch around getView stays. It still guards the title and message binding and anything the model accessors might throw. Its comment about returning a partly filled row remains true. The long comment above the old substring code becomes wrong and goes. A short pointer to the new helper replaces it, and the file's header comment is reworded. It should now say the date is parsed and shown day-first with an optional time, instead of "reordered".

Nothing visible to callers changes beyond the text in the date view. The constructor signature used by the fragment, new ShowOffersAdapter(offerlistdata, getActivity()), stays as it is. So do getCount, getItem, getItemId and the ViewHolder. The helper I add is package-private and static, so no public surface grows.

A few worked values make the difference concrete. "2023-05-14" shows "14-05-2023" before and after. "2023-05-14 10:30:00" shows "14 10:30:00-05-2023" today and "14-05-2023 10:30" afterwards. "2023-05-14T10:30:00" goes from "14T10:30:00-05-2023" to "14-05-2023 10:30". "2023-13-40" goes from "40-13-2023" to "2023-13-40", the raw value. "yesterday" stays "yesterday". One caveat: the "yyyy" field reads a short year literally, so "23-05-14" becomes "14-05-0023" where it used to be "14-05-23". The server probably always sends four-digit years.

A unit test should pin all of those cases on the static helper. It should also cover "2023-05-14 10:30" without seconds, a padded "  2023-05-14 " giving "14-05-2023", null giving "", and "2023-05-14T10:30:00Z" coming back unchanged. The last case is the one that proves the whole-string check works.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to an AdapterView for a list of promotions, each showing a title, a message and
- * the send date reordered from year-first to day-first. getView reuses a recycled row when one is
+ * the send date parsed from its year-first form and shown day-first, with the time of day when the
+ * value carries one; a value that cannot be parsed is shown as sent. getView reuses a recycled row when one is
  * passed in and reads its ViewHolder back from the view's tag. Otherwise it inflates a new row and
  * stores a new holder in the tag. The holder's text views are filled through ButterKnife.
  */
@@ -19,7 +20,12 @@
 import com.almevio.app.Models.PromotionDao;
 import com.almevio.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShowOffersAdapter extends BaseAdapter {
 
@@ -32,6 +38,19 @@
      */
     private LayoutInflater inflater = null;
     private Context context;
+
+    /**
+     * Year-first layouts send_date may arrive in, tried in this order. A layout only matches when
+     * it consumes the whole (trimmed) value, so a shorter layout never swallows a longer one.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_FIRST_DATE = "dd-MM-yyyy";
+    private static final String DAY_FIRST_DATE_TIME = "dd-MM-yyyy HH:mm";
 
     public ShowOffersAdapter(ArrayList<PromotionDao> offerssList, Context context) {
         this.offerssList = offerssList;
@@ -73,21 +92,57 @@
 
             holder.title.setText(offerssList.get(position).getTitle());
             holder.message.setText(offerssList.get(position).getMessage());
-            String date = offerssList.get(position).getSend_date();
-            // send_date is split on its first and last '-'. "YYYY-MM-DD" becomes "DD-MM-YYYY", and
-            // anything after the last '-' stays with the day. A value without '-' throws into the
-            // catch and is shown as sent.
-            holder.date.setText(date);
-            String year = date.substring(0, date.indexOf("-"));
-            String month = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"));
-            String day = date.substring(date.lastIndexOf("-") + 1);
-            holder.date.setText(day + "-" + month + "-" + year);
+            // send_date is shown day-first; see formatSendDate for the layouts it understands.
+            holder.date.setText(formatSendDate(offerssList.get(position).getSend_date()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If an exception occurs after inflation, the partly filled row is still returned.
         return convertView;
+    }
+
+    /**
+     * Turns a year-first send_date into the day-first text shown in a row. A date alone becomes
+     * "DD-MM-YYYY" and a date with a time of day becomes "DD-MM-YYYY HH:mm". The trimmed value
+     * must match one of SEND_DATE_PATTERNS completely and be a real date; anything else is
+     * returned exactly as sent, and null becomes an empty string.
+     */
+    static String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        String trimmed = sendDate.trim();
+        for (String pattern : SEND_DATE_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                String output = pattern.contains("HH") ? DAY_FIRST_DATE_TIME : DAY_FIRST_DATE;
+                return newFormat(output).format(parsed);
+            }
+        }
+        return sendDate;
+    }
+
+    /**
+     * Parses text with the given pattern, returning null unless the whole text is consumed.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A strict format in a fixed zone, so fields are only reordered and never shifted.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public class ViewHolder {
